Switching the app between test cloud hosts loses the old host every time. Only one host is stored, and saving another one, or clearing it when the test cloud is turned off, overwrites it for good, so testers have to retype long addresses.

Keep the five most recently used hosts, newest first, with no repeats that differ only in letter case, and let screens read that list, drop one entry or empty it. A host already saved on a device should be kept too when it is next replaced. The host in use must read back as it does today.

The test cloud host lives under a single key. setAppTestCloudHost checks the context and then puts the given string under "cloudTestHost" in the "appCloudConfig" store, and getAppTestCloudHost reads that same key back. Nothing looks at the value being replaced, so the moment a second host is saved the first one is gone.

That matters because of how the setter is used. The area selection screen saves the trimmed text of its input field, and in another place it saves an empty string. So even a tester who works with only one host can lose it by a simple switch to the normal platform and back. The address then has to be typed again on a phone keyboard, which is slow and easy to get wrong.

The need is therefore a short memory of hosts next to the one in use. I want it to fill itself from setAppTestCloudHost rather than from a separate call that screens must remember to make. Every host passes through that setter anyway, and the existing callers then gain the history without being touched. Showing the list on a screen is a separate step; this class only has to provide it.

I considered leaving the host in place and having the caller stop clearing it. That helps with turning the test cloud off and on, but not with moving between two hosts, and it changes what getAppTestCloudHost returns afterwards. The screen reads that value back, so an empty result probably means something to it. The stored current host should keep its exact meaning, and the history should sit under a key of its own.

For the format I use JSON array text. The class already imports JSONArray and JSONException, and its header describes the pay whitelist as stored in the same form, so a reader meets nothing new. A delimiter-joined string would need a separator that can never occur in a host with a port or a path, which is a needless risk. A new key, "cloudTestHostHistory", in the existing store leaves all saved values as they are.

The setter records two values, in order: the host that is about to be replaced, then the new one. Recording only the new one would be enough on a fresh install, but a device that already holds a host from before this feature would lose it on the first change. Reading the old value has to happen before the put, otherwise the old value is already overwritten. Empty and null values are skipped in the history, while the put itself still receives whatever the caller passed.

Take a device with "qa-1" saved and no history, where the screen now saves an empty string. Under the present lines the store holds the empty string and "qa-1" is nowhere. Under the new ones the current host is equally empty, but the history holds "qa-1". Saving "qa-2" next gives a history of "qa-2", "qa-1", because the empty previous value is ignored.

Repeats are the next question. If the tester now enters "QA-1", a plain comparison would keep both spellings and waste one of the few slots. Host names do not depend on letter case and phone keyboards like to capitalise, so I compare ignoring case and keep the latest spelling. The result is "QA-1", "qa-2". A path after the host could in theory be case sensitive, but two test platforms that differ only in that way seem very unlikely, and the host in use is stored verbatim in any case.

The list needs a limit, since it is rewritten on each change and is meant for a quick choice. Five entries fit a small dropdown and cover the usual handful of environments. With five hosts stored and the newest in use, saving a sixth puts it at the front and drops the oldest. Trimming happens after both values are recorded, so the host just entered can never be the one that falls off.

Mistyped hosts will be recorded as well, because this class cannot tell a typo from a real address. For that reason callers need a way to drop one entry, and a way to empty the list before handing a device on. Neither touches the host in use. One consequence deserves a comment: if the host in use is removed from the history, it is recorded again when it is next replaced. I accept that, because it really was used, and tracking removed hosts separately would be more machinery than a test aid deserves.

Reading must be forgiving. When nothing is saved, the default "[]" parses to an empty list. Text that does not parse is printed through printStackTrace, and the caller gets an empty list rather than null, so a screen can hand the result straight to an adapter. A null context also gives an empty list, which means the header sentence about null contexts has to mention that outcome. Each call builds a fresh list, so a caller that alters it does not alter what is stored.

The key and store names need a little care. "cloudTestHost" would stay a literal in two methods next to a new related key, so I give both a constant beside CLOUDTEST_STATE. The store name is used by the flag and the host already, and the history adds further uses; one mistyped copy would silently split the configuration into two stores. I therefore name the store once and use that name in the flag methods as well. The string values stay identical, so saved flags and hosts are still found.

The history update is a read followed by a write without a lock. The setter is called from a screen, so probably always on the main thread, and two switches at the same instant are not a realistic case. I leave it unsynchronised rather than suggest a guarantee that the surrounding setters do not give either.

Tests should pin down the upgrade case first: a host present with no history must appear in the list after an empty string is saved, and getAppTestCloudHost must then return the empty string. After that come the order for two hosts, the single entry for two spellings with the newer one kept, and the loss of the oldest at the sixth host. Removing an entry in different case, clearing the list while the current host stays readable, unparsable saved text and a null context complete the set.

@@ -1,7 +1,8 @@
 /*
  * Persists test-environment switches in named TDLocalSandboxManage stores. The inner-network flag
- * lives in "appInnerNet", the test-cloud flag and host in "appCloudConfig", and a pay whitelist in
- * "payWhiteList" as JSON array text. Each method returns early, or returns false, "" or null, when
+ * lives in "appInnerNet", the test-cloud flag, host and recent hosts in "appCloudConfig", and a pay
+ * whitelist in "payWhiteList" as JSON array text. The recent hosts are JSON array text as well.
+ * Each method returns early, or returns false, "", null or an empty list, when
  * context is null. isUserInPayWhiteList reads the saved array back through getPayWhiteList and
  * compares the account with each entry.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //用于APP测试环境和云平台的开关
 public class AppTestInnerNetUtil {
     /**
@@ -22,6 +26,18 @@
      */
     private static final String INNERNET_STATE = "appInnerNet_state";
     private static final String CLOUDTEST_STATE = "cloudTestState";
+    private static final String CLOUDTEST_HOST = "cloudTestHost";
+    private static final String CLOUDTEST_HOST_HISTORY = "cloudTestHostHistory";
+
+    /**
+     * Store that holds the test-cloud flag, the host in use and the recent hosts.
+     */
+    private static final String CLOUD_CONFIG_STORE = "appCloudConfig";
+
+    /**
+     * Most hosts kept in the history; the oldest are dropped first.
+     */
+    private static final int MAX_HOST_HISTORY = 5;
 
     /**
      * 设置内网测试开关
@@ -61,7 +77,7 @@
         if (context == null) {
             return;
         }
-        TDLocalSandboxManage.getInstance("appCloudConfig").put(CLOUDTEST_STATE, isOpen);
+        TDLocalSandboxManage.getInstance(CLOUD_CONFIG_STORE).put(CLOUDTEST_STATE, isOpen);
     }
 
     /**
@@ -74,11 +90,11 @@
         if (context == null) {
             return false;
         }
-        return TDLocalSandboxManage.getInstance("appCloudConfig").getBoolean(CLOUDTEST_STATE, false);
-    }
-
-    /**
-     * 设置平台Host
+        return TDLocalSandboxManage.getInstance(CLOUD_CONFIG_STORE).getBoolean(CLOUDTEST_STATE, false);
+    }
+
+    /**
+     * 设置平台Host，并记入最近使用的Host列表
      *
      * @param context 上下文
      * @param host    平台host
@@ -87,9 +103,33 @@
         if (context == null) {
             return;
         }
+        // The host being replaced is recorded too, so one saved before the history existed is
+        // not lost. This has to happen before the new host overwrites it.
+        recordTestCloudHosts(context, getAppTestCloudHost(context), host);
         // Stored in the same store as the test-cloud flag; the getter returns "" when unset or
         // when context is null.
-        TDLocalSandboxManage.getInstance("appCloudConfig").put("cloudTestHost", host);
+        TDLocalSandboxManage.getInstance(CLOUD_CONFIG_STORE).put(CLOUDTEST_HOST, host);
+    }
+
+    /**
+     * 将Host记入最近使用列表，后传入的排在前面，空值忽略
+     *
+     * @param context 上下文
+     * @param hosts   平台host
+     */
+    private static void recordTestCloudHosts(Context context, String... hosts) {
+        List<String> history = getAppTestCloudHostHistory(context);
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            removeHost(history, host);
+            history.add(0, host);
+        }
+        while (history.size() > MAX_HOST_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveTestCloudHostHistory(history);
     }
 
     /**
@@ -102,7 +142,75 @@
         if (context == null) {
             return "";
         }
-        return TDLocalSandboxManage.getInstance("appCloudConfig").getString("cloudTestHost", "");
+        return TDLocalSandboxManage.getInstance(CLOUD_CONFIG_STORE).getString(CLOUDTEST_HOST, "");
+    }
+
+    /**
+     * 获取最近使用的平台Host列表
+     *
+     * @param context 上下文
+     * @return host列表（最近使用的在前，没有记录时为空列表）
+     */
+    public static List<String> getAppTestCloudHostHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        if (context == null) {
+            return history;
+        }
+        // Text that fails to parse is printed and yields an empty list.
+        final String savedHosts = TDLocalSandboxManage.getInstance(CLOUD_CONFIG_STORE).getString(CLOUDTEST_HOST_HISTORY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(savedHosts);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String host = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(host)) {
+                    history.add(host);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * 从最近使用列表中删除指定Host（忽略大小写）
+     *
+     * @param context 上下文
+     * @param host    平台host
+     */
+    public static void removeAppTestCloudHostHistory(Context context, String host) {
+        if (context == null) {
+            return;
+        }
+        // The host in use stays set, and is recorded again when it is next replaced.
+        List<String> history = getAppTestCloudHostHistory(context);
+        removeHost(history, host);
+        saveTestCloudHostHistory(history);
+    }
+
+    /**
+     * 清空最近使用的平台Host列表，不影响当前Host
+     *
+     * @param context 上下文
+     */
+    public static void clearAppTestCloudHostHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        saveTestCloudHostHistory(new ArrayList<String>());
+    }
+
+    private static void saveTestCloudHostHistory(List<String> history) {
+        TDLocalSandboxManage.getInstance(CLOUD_CONFIG_STORE).put(CLOUDTEST_HOST_HISTORY, new JSONArray(history).toString());
+    }
+
+    private static void removeHost(List<String> hosts, String host) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (hosts.get(i).equalsIgnoreCase(host)) {
+                hosts.remove(i);
+            }
+        }
     }
 
 
